The category menu tests rest on three hand-kept id tables that must stay in step with each other and with the screen. Only the drawer's item count is checked, so a table entry that is missing from the layout or drawer, or a duplicated id, goes unnoticed. Each button, drawer item and favorites tap is also checked only for the screen it opens, not that it opens just one. I want the tests to catch tables that drift from the screen, and to fail on the exact tap that starts an extra screen or also shows the empty-favorites toast.

Today BUTTONS, LABELS and NAV_ITEMS are plain arrays that the class comment ties together by index: entry i of each belongs to category 1221 + i. Nothing checks that promise itself. The only structural check is that the drawer menu has 9 items. The loops in the button and drawer tests run to BUTTONS.length and NAV_ITEMS.length, and the label loop runs to LABELS.length. If someone adds a tenth category to one table and forgets another, or pastes the same id twice, each loop stays happy with its own array. A NAV_ITEMS id missing from the menu also only shows up indirectly, as the drawer staying open after the tap.

I want one test that checks the tables directly. It asserts that the three arrays have equal lengths and that this length matches the drawer menu size. For every index it checks that the button and label views exist in the activity and that the drawer menu has an item with that NAV_ITEMS id. It also puts every id into a HashSet and asserts each add succeeds, so no id appears twice across the three tables. I could check menu order with getItem(i), but nothing here says the drawer lists its items in the BUTTONS order. That order is a layout choice, so I use findItem and leave order out. This needs assertNotNull, assertTrue, HashSet and Set as new imports.

The second gap is in the start checks. The button loop's comment says getNextStartedActivity takes the intent it returns, so each pass sees only its own click. Screen.assertStartedCategory probably reads the next started intent the same way. That only holds if each click starts exactly one activity. Suppose the technology button started code 1221 twice. Today pass 0 passes. Pass 1 clicks the food button and then reads the stray 1221 intent first, so it fails as if the food button were wrong. With an assertNull on getNextStartedActivity right after each assertStartedCategory, pass 0 fails on the technology button itself, and the intent queue is empty before every click. I add the same check to the drawer loop, where a drawer item that both starts a category and leaves some other start behind would confuse later passes the same way.

The favorites test gets a matching check. The first tap must show the toast and start nothing, and that is already checked. The second tap, with a stored FavoriteHack, is only checked to start FavoriteActivity. It could also show "You don't have any favorite now" again and still pass. I record ShadowToast.shownToastCount() before the second tap and require the same count afterwards. After reading the FavoriteActivity intent I also assert that no further start is queued. So with a favorite stored, the action opens FavoriteActivity once, quietly.

Edge cases: the setUp idles the main looper before each test. Any activity that MainActivity started during setup would already break the first assertStartedCategory in the button test, so the new assertNull calls do not change what setup must do. Ids in R.id are distinct integers, so the HashSet check only trips on real duplicates in the tables, not on clashes between button, label and drawer ids. findItem also searches submenus, which is fine because the menu size check already pins the count at the top level.

The class comment lists what the tests check, and I extend it to name the table check and the one-start-per-action rule. The button loop comment, which now understates the check, gets a sentence saying a second start from the same click fails right away. The NAV_ITEMS comment still reads true, since the drawer size is still checked, and now more besides.

No existing assertion is dropped or loosened. Every current check keeps its values: 1221 + i per index, 9 drawer items, the toast text, the FavoriteActivity class name. The only added behaviour is earlier and more precise failure when the tables or the started intents do not line up.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of MainActivity's category menu. The three arrays list the nine buttons,
  * labels and drawer items in one order, and index i in each must start category code 1221 + i. The
- * tests check the styled title and labels, that each button and drawer item opens its category,
- * Back with the drawer open, and the favorites action.
+ * tests check the styled title and labels, that the three arrays line up with the layout and the
+ * drawer menu, that each button and drawer item opens its category and nothing else, Back with the
+ * drawer open, and the favorites action.
  */
 package com.midemex.lifehacks.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -24,6 +27,9 @@
 import com.midemex.lifehacks.settings.FavoriteHack;
 
 import io.realm.Realm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,13 +85,32 @@
     }
 
     @Test
+    public void categoryArraysLineUpWithTheScreen() {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        assertEquals(BUTTONS.length, LABELS.length);
+        assertEquals(BUTTONS.length, NAV_ITEMS.length);
+        assertEquals(nav.getMenu().size(), NAV_ITEMS.length);
+        // Every id must be present on screen and used only once across the three arrays.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertNotNull(activity.findViewById(BUTTONS[i]));
+            assertNotNull(activity.findViewById(LABELS[i]));
+            assertNotNull(nav.getMenu().findItem(NAV_ITEMS[i]));
+            assertTrue(seen.add(BUTTONS[i]));
+            assertTrue(seen.add(LABELS[i]));
+            assertTrue(seen.add(NAV_ITEMS[i]));
+        }
+    }
+
+    @Test
     public void eachButtonOpensItsCategory() {
         for (int i = 0; i < BUTTONS.length; i++) {
             activity.findViewById(BUTTONS[i]).performClick();
             // getNextStartedActivity takes the intent it returns, so each pass checks only the
-            // start made by its own click.
+            // start made by its own click; a second start from the same click fails right away.
             shadowOf(Looper.getMainLooper()).idle();
             Screen.assertStartedCategory(activity, 1221 + i);
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -101,6 +126,7 @@
             Screen.settle(activity);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
             Screen.assertStartedCategory(activity, 1221 + i);
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -118,9 +144,13 @@
 
         // Any stored FavoriteHack, even one with no fields set, is enough for the action to open
         // FavoriteActivity.
+        // FavoriteActivity once, without showing the empty-favorites toast again.
+        int toastsBefore = ShadowToast.shownToastCount();
         Realm.getDefaultInstance().executeTransaction(realm -> realm.createObject(FavoriteHack.class));
         toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
         assertEquals(FavoriteActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
